When the span is drawn with a bad line range, the failure is hard to understand. If the end line comes before the start line, a wrong highlight is painted and nothing reports it. If a line does not exist in the layout, any error arises only once drawing is under way, and does not say which argument was wrong.

Both cases should fail before anything is painted: an index error for a line outside the layout, an illegal argument error for a reversed range. The message should name the offending values and the layout's size, without exposing its text. Valid ranges must draw as they do now.

draw takes startLine and endLine on trust. The first thing it does is ask the layout for the paragraph direction of startLine, and from there it goes on to paint. Nothing compares the two line numbers with each other or with the number of lines the layout has. A caller that computes the lines from one layout and draws with another, for instance after the text has been laid out again, could easily pass a range that does not fit.

The reversed range is the worse case, because it stays silent. Take a layout of 5 lines with startLine 3 and endLine 1. The middle loop runs over 4 until 1, which is empty, so it paints nothing and raises nothing. The last segment is then painted with the endTop and endBottom bounds all the same. The result is a highlight that makes no sense, and the only symptom is on the screen.

The out-of-range case is noisy at best, but not helpful. With the same 5 lines, startLine 1 and endLine 7, the loop covers lines 2 to 6. Lines 2, 3 and 4 exist and are painted whenever middleDrawable is set. Lines 5 and 6 do not exist, so what happens there depends on the Layout implementation. Most likely an array index error comes out of its internals, with a raw index that has no obvious relation to endLine. By then part of the highlight is already on the canvas.

I want one check of the whole range at the top of draw, ahead of getParagraphDirection, since that call already uses startLine. Checking inside the loop or just before the last segment would give a good message too, but it would come after some painting. Clamping the lines into the layout, or swapping them when they are reversed, would hide the caller's mistake and still paint the wrong place, because startXPos and endXPos belong to the lines that were passed in.

The two mistakes get different exception types. A line outside the layout raises IndexOutOfBoundsException, which is also the supertype of the array index error that a Layout probably raises today, so code that catches the general type keeps working. A reversed range raises IllegalArgumentException through require. The index checks run first, because the order of two lines means little when one of them does not exist. With startLine 9 and endLine 7 in a 5-line layout, the message is therefore about startLine being outside, not about the order.

For startLine 3 and endLine 1, in a layout of 5 lines and 120 characters, the new message reads "startLine (3) is after endLine (1) in the layout (line count 5, text length 120)". For startLine 1 and endLine 7 it reads "endLine (7) is outside the layout (line count 5, text length 120)". I include the text length because it helps to recognise which text was being drawn. I leave the text itself out, since exception messages often end up in logs and the text may be private.

Valid input must not notice any of this. Equal lines stay allowed, and so does the last line, lineCount - 1, while lineCount itself is rejected. The check reads lineCount twice for a valid range and builds no message string unless it fails, so running it on every draw is cheap. The comment on the middle loop says it draws nothing when endLine is startLine + 1. That is also true for equal lines, and it is the right place to say why a smaller endLine cannot reach the loop any more.

A test should pin down both exception types and their messages, and verify that none of the three drawables is drawn when draw throws. It should cover startLine -1, endLine equal to lineCount, and a reversed range inside the layout. On the accepting side, it should draw a single-line range on line 0 and a range that ends on the last line, and expect no exception from either.

@@ -17,6 +17,15 @@
     val endDrawable: Drawable?
 ) : DrawableSpanBase() {
 
+    /**
+     * Paints the highlight from [startXPos] on [startLine] to [endXPos] on [endLine].
+     *
+     * Both lines are inclusive and may be equal. The line range is checked before anything is
+     * painted, so a bad range never leaves part of a highlight on the canvas.
+     *
+     * @throws IndexOutOfBoundsException if [startLine] or [endLine] is not a line of [layout]
+     * @throws IllegalArgumentException if [startLine] is after [endLine]
+     */
     override fun draw(
         canvas: Canvas,
         layout: Layout,
@@ -26,6 +35,8 @@
         endXPos: Int,
         paint: TextPaint
     ) {
+        checkLineRange(layout, startLine, endLine)
+
         val direction = layout.getParagraphDirection(startLine)
 
         // For right-to-left paragraphs the first segment reaches the start line's left edge, and
@@ -50,8 +61,9 @@
         }
 
         // Only lines strictly between startLine and endLine get middleDrawable, across the full
-        // line width plus margin on both sides. When endLine is startLine + 1, this loop draws
-        // nothing.
+        // line width plus margin on both sides. When endLine is startLine or startLine + 1, this
+        // loop draws nothing. checkLineRange has already ruled out an endLine before startLine,
+        // which would draw nothing here either and so go unnoticed.
         for (line in startLine + 1 until endLine) {
             val middleTop = getTop(layout, line, paint)
             val middleBottom = getBottom(layout, line, paint)
@@ -85,4 +97,27 @@
             endDrawable?.draw(canvas)
         }
     }
+
+    // Both lines are checked against the layout before they are compared, because the order of two
+    // lines means little when one of them does not exist.
+    private fun checkLineRange(layout: Layout, startLine: Int, endLine: Int) {
+        checkLineIndex("startLine", startLine, layout)
+        checkLineIndex("endLine", endLine, layout)
+        require(startLine <= endLine) {
+            "startLine ($startLine) is after endLine ($endLine) in ${describeLayout(layout)}"
+        }
+    }
+
+    private fun checkLineIndex(name: String, line: Int, layout: Layout) {
+        if (line < 0 || line >= layout.lineCount) {
+            throw IndexOutOfBoundsException(
+                "$name ($line) is outside ${describeLayout(layout)}"
+            )
+        }
+    }
+
+    // Gives only the length of the text, not the text itself, because exception messages often end
+    // up in logs.
+    private fun describeLayout(layout: Layout): String =
+        "the layout (line count ${layout.lineCount}, text length ${layout.text.length})"
 }
